On the BHS scale list, tapping an answer only marks that row. The user then has to scroll by hand to reach the next question. It is also easy to skip a question without noticing, because the done row takes only the entries that have an answer. When a question gets its first answer, the list should move on to the next unanswered question, come back to any skipped one once nothing below is open, and finish at the done row when everything is answered. Changing an existing answer should leave the list where it is.

Today both click handlers do the same two things. They store "1" or "2" in the entry of bhsFM.results at absoluteAdapterPosition, and then they call notifyItemChanged for that position so that the binding picks up the new value. Nothing after that moves the list, so the user scrolls by hand after each answer that leaves the next question off screen. A question that scrolls past unanswered gets no attention either. The file comment says that the done row collects the answered entries, so a skipped one is simply absent from what reaches bhsFM.scaleDidFinished.

The adapter is the right place for this, because it knows both the moment of the answer and which entries are still empty. The observer on the entries could also trigger a scroll, but its job is to report progress. It would additionally have to tell a first answer from a correction and know which row the value belongs to. The click handler already has the position. Enforcing completeness on the done button is another possibility, but it would change when a partial result can be submitted, and I don't want to touch that. Guiding the user to open questions gives most of the benefit and leaves submission alone.

To scroll, the adapter needs its RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, instead of adding a constructor parameter. BhsFM creates the adapter with BhsAdapter(this, results), and that call keeps compiling. Clearing the field on detach also means that the adapter holds no list it no longer serves. The two handlers differ only in the stored string, so both call one private function, storeAnswer. The explanation of why the row is rebound moves there too, next to the call it describes.

The order inside storeAnswer matters. It has to check whether the value is empty before it writes, because afterwards every entry it touches looks answered. The target is computed after the write, so the row just answered can no longer be picked. nextPosition looks for the first empty entry below the current one, then for the first empty entry anywhere, and otherwise returns data.size. Since getItemCount returns data.size + 1, that last value is the position of the done row and is always valid.

Take the 20 entries that the comment in getItemViewType uses, all empty. Tapping the first button at position 0 stores "1" and rebinds row 0 today, and the list stays put. With the new code the same tap also scrolls to position 1. Now suppose that only positions 4 and 19 are open and the user answers 19. Nothing below is empty, so the list returns to 4, and answering 4 then leads to position 20, the done row. If the user changes position 7 from "1" to "2", the value was not empty before, so the row is rebound and the list does not move.

I use smoothScrollToPosition because the user should see where the list is going, and a jump would hide which questions were passed. With a linear layout manager, a target that is already fully on screen causes no movement, so short questions don't make the list jitter. I still have to check that BhsFM's layout uses such a manager, and that the list scrolls by itself and is not nested in another scrolling container. In a nested layout the call would probably have no visible effect.

A test should pin down the target for four cases: an open entry directly below, a gap further down, only an earlier entry open, and nothing open. It should also check that a correction stores the new value and rebinds the row without requesting a scroll. A further case should store an answer while no RecyclerView is attached, where the value must still be written and the scroll is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BhsResults entry plus a final done row in the list BhsFM sets up. Tapping an
  * answer button stores "1" or "2" in the matching entry of bhsFM.results, whose observer reports
- * progress, and then rebinds that row. The done row collects the answered entries and passes them
- * to bhsFM.scaleDidFinished.
+ * progress, and then rebinds that row. The first answer to an entry also scrolls the list to the
+ * next unanswered one, or to the done row when none is left. The done row collects the answered
+ * entries and passes them to bhsFM.scaleDidFinished.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -21,6 +22,20 @@
 
     class ViewHolder(internal val binding: ScaleBhsHolderBinding) : RecyclerView.ViewHolder(binding.root)
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
+
+    // Set while the adapter is attached, so that an answer can scroll the list.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     // The row after the last question holds the done button.
     override fun getItemViewType(position: Int): Int {
         /**
@@ -33,10 +48,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             ViewHolder(ScaleBhsHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
-                // The row is rebound after the write because onBindViewHolder copies value into
-                // the binding only when it binds.
-                binding.q1Btn.onClick { bhsFM.results[absoluteAdapterPosition].run { value = "1" }; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q2Btn.onClick { bhsFM.results[absoluteAdapterPosition].run { value = "2" }; notifyItemChanged(absoluteAdapterPosition) }
+                binding.q1Btn.onClick { storeAnswer(absoluteAdapterPosition, "1") }
+                binding.q2Btn.onClick { storeAnswer(absoluteAdapterPosition, "2") }
             }
         } else {
             DoneHolder(ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
@@ -47,6 +60,22 @@
                 }
             }
         }
+    }
+
+    private fun storeAnswer(position: Int, answer: String) {
+        val isFirstAnswer = bhsFM.results[position].value.isEmpty()
+        bhsFM.results[position].value = answer
+        // The row is rebound after the write because onBindViewHolder copies value into the
+        // binding only when it binds.
+        notifyItemChanged(position)
+        // A changed answer leaves the list where it is.
+        if (isFirstAnswer) recyclerView?.smoothScrollToPosition(nextPosition(position))
+    }
+
+    // The next unanswered question below position, else the first skipped one, else the done row.
+    private fun nextPosition(position: Int): Int {
+        val unanswered = bhsFM.results.indices.filter { bhsFM.results[it].value.isEmpty() }
+        return unanswered.firstOrNull { it > position } ?: unanswered.firstOrNull() ?: data.size
     }
 
     override fun getItemCount(): Int {
